Restoring a bean's stored properties only works when the bean has a public setter whose parameter type is exactly the one the reflection lookup computes. A bean that declares setColumns(Integer), setValue(Object) or setAmount(Number), or a setter taking an interface or supertype of the stored value, silently loses that property on load. A stored Number the primitive mapping does not know, such as a BigDecimal, makes the failure report itself throw. Restoring should fall back to the best public setter that can take the value, keep exact matches winning, and report rather than guess when the choice is ambiguous.

Every stored value ends up in setByName. It builds the setter name by capitalising the property name and prefixing "set", picks one parameter class, and asks bean.getClass().getMethod for a public method with exactly that one-element signature. For Number and Boolean values the class is the primitive from getPrimitiveType. A ModelPropertyInterface value uses the interface itself. Colour and font helpers are unwrapped and use the runtime class of the AWT object. Anything else uses value.getClass(). The existing comment already says what goes wrong: getMethod needs an exact public signature, so a setter declared with a supertype parameter is never found.

That exactness hurts in several ordinary cases. An Integer value looks for setX(int), so a bean that declares setX(Integer) is skipped. A String value looks for setX(String), so setX(Object) or setX(CharSequence) is skipped. A java.awt.Color from a JSColorHelper looks for its runtime class, which is fine for plain Color but misses a setter declared with Paint. Each of these failures is caught and passed to ErrorHandler.reportMessage, so the property is just lost on load.

There is a worse case. getPrimitiveType returns null for any class it does not map, and its own doc mentions other Number subclasses. With a BigDecimal value, paramType[0] is null. getMethod cannot match a null parameter class, so it throws NoSuchMethodException. The catch block then builds its message with paramType[0].getName(), which throws a NullPointerException out of the catch. That exception escapes setByName and the whole restoreBean in progress, so one odd number aborts the restore of the bean and everything below it.

I want the lookup to try the exact signature first, exactly as today, and to search for a compatible setter only when that fails. Keeping the exact lookup first means no bean that restores correctly now changes behaviour. A bean with both setX(int) and setX(Integer) still gets setX(int) for an Integer value, because the first lookup succeeds and nothing else is considered.

The fallback goes through bean.getClass().getMethods(), which returns only public methods. That matches what getMethod could reach, so no non-public setter gets called. A method is a candidate when its name matches, it takes exactly one parameter, and that parameter can take the value. For a reference parameter the test is isInstance on the value that will actually be passed. That is the unwrapped Color or Font for the helpers and the ModelPropertyInterface object for model bindings. For a primitive parameter I only accept the same primitive that getPrimitiveType produced. Method.invoke would unbox and widen an Integer into a long, but accepting widening would quietly pick setters the old rules never touched, and it would make choosing between candidates harder. So I leave it out.

Bridge methods need to be skipped. A generic superclass with setValue(T) and a subclass that overrides it with a concrete type makes getMethods report a synthetic bridge taking Object next to the real method. Filtering on isBridge keeps the bridge from competing with or shadowing the real setter.

When several candidates qualify I pick the one whose parameter type can be assigned to every other candidate's parameter type. For an Integer value with setX(Number) and setX(Object) that is setX(Number), which follows Java's own most-specific overload rule. getMethods returns methods in no fixed order, so just taking the first match would make restores depend on the JVM. If no candidate is more specific than all the others, as with setX(Comparable) and setX(java.io.Serializable) for a String, I throw a NoSuchMethodException whose message says the setter is ambiguous. The existing catch reports it like any other failure, and the property stays unset rather than being set through an arbitrary overload.

Two candidates with the same parameter type cannot both be ordinary public methods of one class. Once bridges are filtered out, a duplicate could only come from something unusual, and in that case each is assignable to the other and the first one wins. A primitive candidate and a reference candidate cannot both qualify either. A primitive parameter only qualifies when it equals paramType, and in that case the exact lookup would already have returned that method.

The search lives in its own private static method that returns the Method or throws NoSuchMethodException. The existing try and catch in setByName then need only one changed call. Its failures arrive as the same exception type the exact lookup throws today, and InvocationTargetException from invoke is still unwrapped and reported exactly as before. The primitive and reference test is a small predicate of its own so the loop stays readable. I add java.util.List and ArrayList for the candidate list and keep the raw Class and List style the file already uses.

The null paramType case needs care in two places. The new lookup skips the exact getMethod attempt when paramType is null and goes straight to the search, where isInstance handles the BigDecimal. The failure message must also stop calling getName on a null class. When paramType[0] is null it names value.getClass() instead. That message text only changes in the case that currently throws, and every other report reads as before.

Two examples. Take name "columns", an Integer 5, and a bean with only public setColumns(Integer). Today the lookup is getMethod("setColumns", int), which fails, and the report reads "Could not set object value for setColumns int" followed by the bean class and the NoSuchMethodException. With the fallback, the exact lookup still fails, the search finds setColumns(Integer) because the parameter is an instance check on the Integer, and invoke passes 5. Now take name "amount", a BigDecimal, and a bean with setAmount(Number). Today the NullPointerException escapes from the catch block. With the new lines the search accepts setAmount(Number) and the value is set. If the bean had no such setter, the report would name java.math.BigDecimal.

Three comments become wrong and need rewording. The file header should say that setByName falls back to a compatible public setter. The getPrimitiveType doc should say what happens to the classes it maps to null. The example comment in setByName should describe the exact match winning, then the fallback, instead of saying supertype setters are never found. The remark that an empty name throws from charAt before the try stays true and stays.

Callers see no change in signatures. restoreBean, restoreModelProperties, restoreTriggerConditions and setByName keep their parameters and their static or instance nature. Model properties and trigger conditions also go through setByName, so they gain the same fallback. That is probably welcome, because a bean setter declared with a broader trigger condition type would otherwise be missed.

A test should pin down that setX(int) is still preferred over setX(Integer) for an Integer value. It should check that setX(Integer) alone is used when no primitive setter exists, that setX(Number) beats setX(Object), and that a BigDecimal reaches setX(Number) without an exception. It should also check that an ambiguous pair like Comparable and Serializable for a String leaves the property unset and only reports. One more case worth having is a generic superclass setter overridden with a concrete type, to confirm the bridge is ignored and the concrete override runs.

@@ -4,13 +4,17 @@
  * general properties, recurses into contained components, and sets the bounds last. Model and
  * trigger bindings wait on the bean until its setModelAccess calls restoreModelProperties and
  * restoreTriggerConditions. Every value passes through setByName, which turns a property name into
- * a setter name and reports failures instead of throwing them.
+ * a setter name and reports failures instead of throwing them. When no public setter has the exact
+ * signature, setByName falls back to the most specific public setter whose parameter accepts the
+ * value.
  */
 package org.seldalio.beans.support;
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seldalio.model.map.ModelPropertyInterface;
 import org.seldalio.system.ErrorHandler;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Maps a wrapper class to its primitive so that Integer values match setters taking int; any
-	 * other class, such as another Number subclass, yields null.
+	 * other class, such as another Number subclass, yields null. setByName then matches such values
+	 * only against setters whose parameter type accepts the value itself.
 	 */
 	private static Class getPrimitiveType(Class c){
 		Class ret=null;
@@ -136,18 +141,20 @@
 		else
 			paramType[0]=parameterClass;
 		parameter[0]=value;
-		// Example: name "localId" with an Integer value calls setLocalId(int). getMethod needs an
-		// exact public signature, so a setter declared with a supertype parameter is not found. An
-		// empty name throws from charAt before the try block is reached.
+		// Example: name "localId" with an Integer value calls setLocalId(int). A public setter with
+		// exactly that signature wins; otherwise findSetter looks for the most specific public
+		// setter whose parameter accepts the value, such as setLocalId(Integer) or
+		// setLocalId(Object). An empty name throws from charAt before the try block is reached.
 		methodName.setCharAt(0,Character.toUpperCase
 			(methodName.charAt(0)));
 		methodName.insert(0,"set");
 		Method m = null;
 		try {
-			m = bean.getClass().getMethod(methodName.toString(), paramType);
+			m = findSetter(bean.getClass(), methodName.toString(), paramType[0], value);
 			m.invoke(bean, parameter);
 		} catch(Exception e) {
-			ErrorHandler.reportMessage("Could not set object value for "+methodName+" "+paramType[0].getName()+" "+
+			ErrorHandler.reportMessage("Could not set object value for "+methodName+" "+
+				((paramType[0]!=null)?paramType[0]:value.getClass()).getName()+" "+
 				bean.getClass().getName() + e);
 			if(e instanceof InvocationTargetException)
 				ErrorHandler.reportException(((InvocationTargetException)e).
@@ -155,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * Finds the public one-argument setter called name that can take value. The exact signature
+	 * is tried first; if there is none, every public method of that name is checked and the one
+	 * with the most specific parameter type that accepts value is returned, so setters declared
+	 * with a supertype or interface parameter, or with a wrapper instead of a primitive, are found.
+	 * Bridge methods are ignored. If no candidate is more specific than all the others the choice
+	 * is ambiguous and nothing is returned.
+	 */
+	private static Method findSetter(Class beanClass, String name, Class paramType,
+		Object value) throws NoSuchMethodException
+	{
+		if(paramType!=null){
+			try {
+				return beanClass.getMethod(name, new Class[]{paramType});
+			} catch(NoSuchMethodException e) {
+				// fall through to the search for a compatible setter
+			}
+		}
+		Method[] methods=beanClass.getMethods();
+		List candidates=new ArrayList();
+		for(int i=0;i<methods.length;i++){
+			if(!methods[i].getName().equals(name)||methods[i].isBridge())
+				continue;
+			Class[] types=methods[i].getParameterTypes();
+			if(types.length==1&&acceptsValue(types[0],paramType,value))
+				candidates.add(methods[i]);
+		}
+		if(candidates.isEmpty())
+			throw new NoSuchMethodException(beanClass.getName()+"."+name);
+		for(int i=0;i<candidates.size();i++){
+			Method candidate=(Method)candidates.get(i);
+			Class type=candidate.getParameterTypes()[0];
+			boolean mostSpecific=true;
+			for(int j=0;j<candidates.size()&&mostSpecific;j++){
+				Class other=((Method)candidates.get(j)).getParameterTypes()[0];
+				if(!other.isAssignableFrom(type))
+					mostSpecific=false;
+			}
+			if(mostSpecific)
+				return candidate;
+		}
+		throw new NoSuchMethodException("Ambiguous setter "+beanClass.getName()+"."+name);
+	}
+
+	/**
+	 * A primitive parameter only accepts the primitive computed for the value, without widening;
+	 * a reference parameter accepts any value that is an instance of it.
+	 */
+	private static boolean acceptsValue(Class type, Class paramType, Object value){
+		if(type.isPrimitive())
+			return type.equals(paramType);
+		return type.isInstance(value);
+	}
+
 	private void setGeneralProperties(BeanPropertyHelper[] properties,
 			JSExternalizableBean bean)
 	{
